The comment screen carries copy-pasted logic in three spots. The two launch methods, one for an activity caller and one for a fragment caller, each build the same intent extra by extra. The success callback shows the server message in both of its branches and repeats "build intent, set result, finish" for each caller type. The submit handler nests its order-id and comment checks so that each error toast sits far from the condition that triggers it.

I'd like this tidied so each piece of logic lives in one place. Nothing a caller or the server sees should change: the same extras, toasts, form fields, result codes and result intents.

Both public `startActivityForResult` overloads build an `Intent` aimed at `CatWalkCommentCommitActivity` and put the same three extras on it: `SERVICE_ORDER_ID`, `SERVICE_ORDER_NAME` and `REQUEST_CODE`. They differ in only two ways. The fragment version takes its context from `context.getActivity()`, and each calls `startActivityForResult` on a different receiver. Adding a fourth extra today would mean editing both copies and hoping they stay in step. The stored `REQUEST_CODE` extra matters later, because it picks the result on success. A copy that dropped it would quietly leave the screen open.

I'll move the intent construction into a private static helper that takes a `Context`, the order id, the name and the request code. Each overload then shrinks to one line that passes its own context and calls its own `startActivityForResult`. The fragment overload must keep calling the fragment's `startActivityForResult`, since its javadoc promises the result goes back to the fragment. That is why the helper only builds the intent and does not launch it. The activity version passes the activity itself as the context, and the fragment version still passes `context.getActivity()`, so the intents come out the same as today. The name keeps being put on the intent even when it is null, as now.

In `onRequestSuccess`, once the tag matches, the button is re-enabled. Then the `iRet` check branches, and both branches start with `ToastUtils.show(this, baseHaloBean.info)`. I'll lift that toast above the check. That keeps the order of effects: enable, toast, then on success possibly `setResult` and `finish`. The `else` branch then has nothing left to do and goes away.

The switch on the stored request code has two arms that are the same apart from the target class and the result code. Each makes an intent for `ServiceOrderDetailActivity` or `OrderListActivity`, calls `setResult` with `SERVICE_COMMENT_TO_SERVICE_DETAIL` or `SERVICE_COMMENT_TO_SERVICE_ORDER_LIST`, then finishes. I'll split this into two private methods. `finishForRequestCode(int)` holds the switch and decides what applies. `finishWithResult(Class<?>, int)` builds the intent, sets the result and finishes.

Dropping the class from the result intent would look tidy, since the existing comment says it is never started. But a caller's `onActivityResult` could still be reading `data`, and a test could inspect the returned intent. So the intents keep the same component class. The default arm still does nothing, so a launch with no `REQUEST_CODE` (the `-1` fallback) leaves the screen open after the toast. I'll move the existing comment about that next to the switch so it stays true.

The `tv_submit` case in `onClick` reads the comment and the order id, then nests `if (!TextUtils.isEmpty(orderId))` around the comment check. The "服务id为空" toast ends up in an outer `else`, many lines from its condition. I'll move this into a `submitComment()` method that uses early returns. It checks the order id first and toasts "服务id为空" if that is empty. Then it checks the trimmed comment and toasts "发表的评论内容不能为空哦" if that is empty. Otherwise it calls `requestSubmitCommentData` with the rating. The `onClick` case becomes one call followed by `break`.

The guard order matters, and the existing comment says so: with both fields empty, the id toast must win. In the new method the id test comes first and returns before the comment is read. Reading the `EditText` after the id test instead of before it has no side effect, so the order of the checks does not change the result. The comments about the check order and the untouched RatingBar move along with the code they describe.

Take an order id "A1" with an empty comment box. Today the outer test passes and the inner one finds an empty string, so the comment toast shows and no request goes out. Under the new method the id guard passes, the comment guard returns after the same toast, and again no request goes out. With a null order id and an empty comment, both versions show "服务id为空" and nothing else. With "A1", the text " nice " and a rating of 4.0, both call `requestSubmitCommentData("A1", "nice", 4.0f)`. The form then carries `order_id`, `content` and `star` = "4.0", and that method is left alone.

On the response side, suppose the screen was launched with `IntentCode.JUMP_FROM_FRAGMENT` and the server answers `iRet` "1". Today the result is: enable, toast `info`, `setResult(SERVICE_COMMENT_TO_SERVICE_ORDER_LIST, intent-for-OrderListActivity)`, finish. After the change, the lifted toast runs, then `finishForRequestCode` reaches the fragment arm and calls `finishWithResult(OrderListActivity.class, SERVICE_COMMENT_TO_SERVICE_ORDER_LIST)`, which performs the same two calls. If `iRet` is "0", both versions enable the button and toast `info` once, and the screen stays.

Nothing that other code depends on changes. The constant names, both public signatures, `startActivity(Context)` and the request tag all stay as they are. `ServiceOrderDetailActivity` and `ServiceOrderFragment` call the overloads with `JUMP_FROM_ACTIVITY` and `JUMP_FROM_FRAGMENT`, and they get the same intent and result codes as before. `onRequestFailed` is left as it is. The new methods are private, so nothing outside the class can call them.

A test should launch through each overload and assert that the started intent carries all three extras with the values passed in. It should also check that a successful response returns the matching result code and that the returned intent's component is `ServiceOrderDetailActivity` or `OrderListActivity`. Further checks: a launch without a request code stays open after success, and a missing id together with an empty comment produces only the id toast. The existing test already checks the started component name, so it should keep passing.

@@ -49,11 +49,7 @@
     }
 
     public static void startActivityForResult(Activity context, String orderId, String fittingName, int requestCode) {
-        Intent intent = new Intent(context, CatWalkCommentCommitActivity.class);
-        intent.putExtra(SERVICE_ORDER_ID, orderId);
-        intent.putExtra(SERVICE_ORDER_NAME, fittingName);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(buildIntent(context, orderId, fittingName, requestCode), requestCode);
     }
 
     /**
@@ -61,11 +57,19 @@
      * rather than to its host activity.
      */
     public static void startActivityForResult(Fragment context, String orderId, String fittingName, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), CatWalkCommentCommitActivity.class);
+        context.startActivityForResult(buildIntent(context.getActivity(), orderId, fittingName, requestCode), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points. The request code is also kept as an
+     * extra because it later picks the result sent back on success.
+     */
+    private static Intent buildIntent(Context context, String orderId, String fittingName, int requestCode) {
+        Intent intent = new Intent(context, CatWalkCommentCommitActivity.class);
         intent.putExtra(SERVICE_ORDER_ID, orderId);
         intent.putExtra(SERVICE_ORDER_NAME, fittingName);
         intent.putExtra(REQUEST_CODE, requestCode);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
@@ -105,30 +109,10 @@
             // The button is enabled again before iRet is checked, so a rejected comment can be
             // edited and sent again.
             tv_submit.setEnabled(true);
+            // The server message is shown whether the comment was accepted or not.
+            ToastUtils.show(this, baseHaloBean.info);
             if (baseHaloBean.iRet.equals("1")) {
-                ToastUtils.show(this, baseHaloBean.info);
-                // The request code saved at launch picks the result. If the screen was started
-                // without one, the value is -1, which matches neither case; the screen then stays
-                // open after the toast.
-                int requestcode = getIntent().getIntExtra(REQUEST_CODE, -1);
-                switch (requestcode) {
-                    case IntentCode.JUMP_FROM_ACTIVITY:
-                        Intent intent = new Intent(this, ServiceOrderDetailActivity.class);
-                        // Each result intent only carries a result code back to the caller. Its
-                        // class name is never started.
-                        setResult(IntentCode.SERVICE_COMMENT_TO_SERVICE_DETAIL, intent);
-                        finish();
-                        break;
-                    case IntentCode.JUMP_FROM_FRAGMENT:
-                        Intent intent2 = new Intent(this, OrderListActivity.class);
-                        setResult(IntentCode.SERVICE_COMMENT_TO_SERVICE_ORDER_LIST, intent2);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                ToastUtils.show(this, baseHaloBean.info);
+                finishForRequestCode(getIntent().getIntExtra(REQUEST_CODE, -1));
             }
         }
     }
@@ -141,6 +125,31 @@
             tv_submit.setEnabled(true);
 
         }
+    }
+
+    /**
+     * The request code saved at launch picks the result. If the screen was started without one,
+     * the value is -1, which matches neither case; the screen then stays open after the toast.
+     */
+    private void finishForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case IntentCode.JUMP_FROM_ACTIVITY:
+                finishWithResult(ServiceOrderDetailActivity.class, IntentCode.SERVICE_COMMENT_TO_SERVICE_DETAIL);
+                break;
+            case IntentCode.JUMP_FROM_FRAGMENT:
+                finishWithResult(OrderListActivity.class, IntentCode.SERVICE_COMMENT_TO_SERVICE_ORDER_LIST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishWithResult(Class<?> target, int resultCode) {
+        // Each result intent only carries a result code back to the caller. Its class name is
+        // never started.
+        Intent intent = new Intent(this, target);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -153,25 +162,29 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String commentContent = et_publish_comment.getText().toString().trim();
-                String orderId = getIntent().getStringExtra(SERVICE_ORDER_ID);
-                // The order id is checked before the comment. Without an id, the empty-id toast is
-                // shown even if the comment is also empty.
-                if (!TextUtils.isEmpty(orderId)) {
-                    if (TextUtils.isEmpty(commentContent)) {
-                        ToastUtils.show(this, "发表的评论内容不能为空哦");
-                    } else {
-                        // The rating comes straight from the RatingBar, so a bar the user never
-                        // touched sends its default value.
-                        requestSubmitCommentData(orderId, commentContent, rating_bar_big_comment.getRating());
-                    }
-                } else {
-                    ToastUtils.show(this, "服务id为空");
-                }
-                break;
-        }
-    }
-
+                submitComment();
+                break;
+        }
+    }
+
+
+    private void submitComment() {
+        String orderId = getIntent().getStringExtra(SERVICE_ORDER_ID);
+        // The order id is checked before the comment. Without an id, the empty-id toast is
+        // shown even if the comment is also empty.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(this, "服务id为空");
+            return;
+        }
+        String commentContent = et_publish_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(commentContent)) {
+            ToastUtils.show(this, "发表的评论内容不能为空哦");
+            return;
+        }
+        // The rating comes straight from the RatingBar, so a bar the user never touched sends
+        // its default value.
+        requestSubmitCommentData(orderId, commentContent, rating_bar_big_comment.getRating());
+    }
 
     private void requestSubmitCommentData(String orderId, String commentContent, float rating) {
         // Disabling the button until a response arrives stops repeated taps from posting the same
